The image loader hands back every image row it finds, however small. App icons, stickers and cached thumbnails therefore sit among the photos, and they also count towards the folder list. Callers should be able to give a minimum pixel size for the shorter side when loading all images, one folder's images or the folder list, and get only images that reach it. Folder counts and covers must follow the same rule. Images with no recorded size should stay in. Calls that give no minimum must behave exactly as they do today.

The loader has three public entries, for all images, one folder and the folder list, and each only forwards to load. That method starts a thread, runs queryImages with the context and folderPath, and posts either the plain list or what groupFolders makes of it. Nothing on that path lets a caller say anything about the images beyond which folder they come from.

The only condition a row meets before it joins the list is the parent check: folderPath is null, or it equals the parent of the bean's path. The two lines that fill bean.width and bean.height run just before it, so the size is already known when the decision is made. A 48 by 48 icon is accepted just as readily as a camera photo. In a picker that is noise, and small images such as icons or cached thumbnails can easily outnumber the pictures somebody wants to choose.

A caller could filter the list after receiving it, but that only half works. The position of each bean is list.size() at the moment it is added, so removing entries later leaves gaps that the caller has to renumber. The folder list is worse: by the time it arrives the images have been folded into folders, and small ones can no longer be told from large ones in the count. The filter therefore belongs in queryImages, ahead of both the numbering and the grouping.

I weigh putting the condition into the query's selection, since a selection is already built for the folder case. That means combining two optional conditions and their arguments, plus a separate clause for rows with no stored size. The loop already refines the result in Java with the parent check, and the values are in the bean, so a second condition there is shorter and easier to read. The cost is that small rows are still fetched, which is no more than happens now.

For the measure I take the shorter side. It does not depend on whether width and height are swapped for a rotated photo, and it also removes long thin strips such as banners and dividers, which a test on the area or on the longer side would let through. The comparison is inclusive, so an image whose shorter side equals the minimum is kept.

Rows without a usable size need a deliberate choice. MediaStore may have no width or height for an image, and getInt then normally gives 0. Read literally, 0 is below any positive minimum, and a genuine photo would vanish from the picker merely because it has not been measured. I would rather show an occasional icon than hide a photo, so isLargeEnough returns true when either side is 0 or less, and only images known to be small are dropped.

Take three rows in query order, 1080 by 1920, 48 by 48 and 0 by 0, with no folder given. Today all three are listed at positions 0, 1 and 2. With a minimum of 200, the first has a shorter side of 1080 and stays at position 0, the second has 48 and is left out, and the third has no known size and takes position 1. An image of 199 by 4000 also goes, while one of 200 by 200 stays.

The folder list needs no logic of its own. groupFolders works on whatever images it is given, and its comment says the first image of each folder creates the entry. With small images already gone, that first image is the newest one that qualifies, the counts cover only kept images, and a folder holding nothing but icons does not appear at all. That agrees with what the folder's own load returns for the same minimum, provided the caller passes the same number to both.

ImageSelectActivity calls all three existing entries, so their signatures have to stay. Each of them passes a minimum of 0 to a counterpart that takes minSide. With 0, a known size always passes because both sides are positive, and an unknown size passes by the earlier rule, so the condition comes down to the present parent check. The counterparts take minSide ahead of the handler, which keeps handler and what together at the end as in the existing signatures. No activity starts filtering until it asks to.

A test should pin the boundary at exactly the minimum and one pixel under it, the unknown size in either dimension, and dense positions after a skipped row. It should also check that a folder containing only small images is missing from the folder list, that another folder's count leaves its small images out, and that a load with no minimum returns the same rows as a load with 0. A folder load with a minimum deserves a case as well, since both conditions must hold there: a large image in a subfolder still has to be left out.

@@ -24,11 +24,26 @@
 public class MediaLoader {
 
     public static void loadAllImages(Context context, Handler handler, int what) {
-        load(context, null, false, handler, what);
+        loadAllImages(context, 0, handler, what);
+    }
+
+    /**
+     * Leaves out images whose shorter side is known to be below minSide pixels. Images without a
+     * recorded size stay in, and a minSide of 0 leaves out nothing.
+     */
+    public static void loadAllImages(Context context, int minSide, Handler handler, int what) {
+        load(context, null, minSide, false, handler, what);
     }
 
     public static void loadFolderImages(Context context, String folderPath, Handler handler, int what) {
-        load(context, folderPath, false, handler, what);
+        loadFolderImages(context, folderPath, 0, handler, what);
+    }
+
+    /**
+     * Loads the images directly in folderPath; minSide works as in loadAllImages.
+     */
+    public static void loadFolderImages(Context context, String folderPath, int minSide, Handler handler, int what) {
+        load(context, folderPath, minSide, false, handler, what);
     }
 
     /**
@@ -36,14 +51,22 @@
      * its newest image, the folder name and its image count.
      */
     public static void loadFolders(Context context, Handler handler, int what) {
-        load(context, null, true, handler, what);
+        loadFolders(context, 0, handler, what);
     }
 
-    private static void load(final Context context, final String folderPath, final boolean folders, final Handler handler, final int what) {
+    /**
+     * The folder list built only from the images that loadAllImages gives for the same minSide.
+     * Counts and newest images follow that choice, and a folder with no such image is left out.
+     */
+    public static void loadFolders(Context context, int minSide, Handler handler, int what) {
+        load(context, null, minSide, true, handler, what);
+    }
+
+    private static void load(final Context context, final String folderPath, final int minSide, final boolean folders, final Handler handler, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ImageFolderBean> images = queryImages(context, folderPath);
+                ArrayList<ImageFolderBean> images = queryImages(context, folderPath, minSide);
                 // obtainMessage puts the list in Message.obj; the receiver casts it back to an
                 // ArrayList of ImageFolderBean.
                 handler.obtainMessage(what, folders ? groupFolders(images) : images).sendToTarget();
@@ -51,7 +74,7 @@
         }).start();
     }
 
-    private static ArrayList<ImageFolderBean> queryImages(Context context, String folderPath) {
+    private static ArrayList<ImageFolderBean> queryImages(Context context, String folderPath, int minSide) {
         ArrayList<ImageFolderBean> list = new ArrayList<>();
         // With a folder, the LIKE pattern folder/% also matches files in its subfolders; the
         // parent check below narrows the result to the folder itself.
@@ -72,8 +95,9 @@
             bean.width = cursor.getInt(2);
             bean.height = cursor.getInt(3);
             bean.fileName = new File(bean.path).getName();
-            // Subfolders of the chosen folder are left out.
-            if (folderPath == null || folderPath.equals(new File(bean.path).getParent())) {
+            // Subfolders of the chosen folder are left out, and so are images below minSide.
+            if ((folderPath == null || folderPath.equals(new File(bean.path).getParent()))
+                    && isLargeEnough(bean, minSide)) {
                 // position is the index within the filtered list, so it stays dense even when rows
                 // are skipped.
                 bean.position = list.size();
@@ -82,6 +106,16 @@
         }
         cursor.close();
         return list;
+    }
+
+    private static boolean isLargeEnough(ImageFolderBean image, int minSide) {
+        // MediaStore may hold no size for an image, which reads as 0. Such an image is kept, since
+        // it may well be a full-size photo.
+        if (image.width <= 0 || image.height <= 0) {
+            return true;
+        }
+        // The shorter side gives the same answer for portrait and landscape.
+        return Math.min(image.width, image.height) >= minSide;
     }
 
     private static ArrayList<ImageFolderBean> groupFolders(ArrayList<ImageFolderBean> images) {
